The fee, rate and money-limit values of a pay method are plain text, and nothing in the entry helps when one of them is bad. Code that turns them into numbers gets a bare parse error naming neither the field nor the pay method, and a minimum above its maximum goes unnoticed. Offer a way to read these values as numbers, with errors that name the field, the text and the entry, and a way to check the limit pair. A failed clone should raise an error, not return null. Existing getters, setters and already serialized entries must keep working.

The entry keeps pay_channel_fee, pay_aisle_fee, pay_fixed_fee, exchange_rate_ratio, min_money and max_money as String fields. That suits display, but the fees and the rate are also used in arithmetic. The comment above the limits says openly that nothing here parses them or checks that min_money is not above max_money, so every piece of code that wants a number has to do the conversion itself and live with whatever error comes out.

I know of one such place: the pay dialog screen tests the fee texts with TextUtils.isEmpty, falls back to 0, and otherwise passes them to Double.parseDouble. That convention, empty means 0, is worth keeping exactly. What it lacks is context. The parse happens on a bare String, and by then nothing in the exception says which of several similar fields it was, or which pay method carried it.

Take a pay_fixed_fee of "1,5" on an entry named Card with id 4 and pay_type 2. Today the field simply holds the text, and Double.parseDouble on it throws a NumberFormatException saying For input string: "1,5". Read through the new class, the same text gives a NumberFormatException saying pay_fixed_fee "1,5" is not a number in pay method "Card" (id 4, pay_type 2). The second message can be acted on without a debugger.

The obvious alternative is to reject bad text in the setters. I decide against it. A bad fee on a pay method the user never picks does no harm today, and a throwing setter would probably take down the loading of the whole list for it. It would also break any text that is only ever shown. Reporting belongs at the moment somebody asks for a number, so the fields go on holding whatever text they are given.

The next question is where the reading methods live. Putting them directly on the entry looks natural, but the class is Serializable and has no declared serialVersionUID. Java then derives the stream id from the class shape, including its non-private methods, so one new public method would make entries written by an earlier build unreadable. Whether any are stored still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself either, because it would have to equal the derived value to keep old streams readable. A static nested class avoids the matter: Amounts takes an entry and goes through its public getters, so the entry gains no method and no field. I put a short comment at the top of the class, because otherwise the next person will move those methods up and change the id without noticing.

Inside Amounts, all six readings share one private parse method that receives the field name and the text. Null or empty gives 0, matching what the dialog screen already does for fees. Everything else goes to Double.parseDouble, so the accepted number formats are the ones callers already get, including surrounding whitespace. A text of one space is not empty, so it fails, just as Double.parseDouble fails on it now, only with the field named.

I keep the exception type as NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching the catch. That type has no constructor taking a cause, so I attach the original with initCause. The low-level message stays in the stack trace, while the top line carries the field, the text and the entry.

There is one case where the new reading is stricter on purpose. Double.parseDouble accepts "NaN" and "Infinity". A pay_channel_fee of "NaN" parses without complaint and then turns every sum it touches into NaN, which is harder to trace than an exception. Amounts throws for it, saying pay_channel_fee "NaN" is not a finite number. Negative values I let through, since nothing here says whether a negative fee is a legitimate discount.

The message names the entry by pay_name, id and pay_type together. The id alone is not enough: the dialog screen fills its current entry field by field from the selected one, and the id may well not be among the copied values, in which case it reads 0. The name and type are copied there, so at least those identify the source. A missing name prints as null, which is still honest information.

For the limits I want the pair checked as well as each text. With min_money "100" and max_money "50", the entry accepts both today and stays silent. The new checkLimits throws an IllegalStateException saying min_money "100" is above max_money "50", followed by the same entry description. It reads both limits first, so a malformed one is reported even when the other is empty, and it compares only when both are set. Equal limits pass, because only a strictly greater minimum is wrong.

An empty max_money needs care. Reading it gives 0 like the others, and 0 must not be taken for a ceiling, so the comment on that method says so, and checkLimits skips the comparison when either text is empty. A literal "0" as maximum with a positive minimum does fail the check. If the server uses "0" for no limit, whoever adopts the check has to handle that beforehand; this still has to be confirmed, and since no existing call runs the check, nothing changes until then.

The clone method has the same weakness in a smaller form. Its catch block for CloneNotSupportedException is empty, so a failure would come back as null and surface later as a NullPointerException somewhere else. While the class implements Cloneable the branch is unreachable, so a working clone returns the same copy as before. If the interface is ever dropped, an IllegalStateException with the cause attached points at the right spot. I return the result of super.clone() directly, as the local variable existed only to hold that null.

A test should pin down the "1,5" message including field and entry, the attached cause, 0 for null and empty text, the rejection of "NaN", and a plain "1.5" reading as 1.5. For limits it should cover "100" over "50", equal values, one empty side, and a malformed text beside an empty one. It is also worth comparing the entry's derived stream id before and after, since that is the reason for the nested class. Moving the dialog screen over to these readings is a separate step.

@@ -3,24 +3,32 @@
  * a currency, an int pay_type and isSelect, plus PTBNum/PTBState and ZSBNum/ZSBState pairs shaped
  * like PTCoinInfo and PTZSCoinInfo. PayMethodList holds these in its sub list. Copies come from
  * clone or the copy constructor; both are shallow, which is enough since every field is a
- * primitive or a String.
+ * primitive or a String. The nested Amounts reads the fee, rate and limit texts as numbers and
+ * reports a bad one by field and entry.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
 
 public class PayMethodItemInfo implements Serializable, Cloneable {
+	// No serialVersionUID is declared, so the stream id is derived from the non-private methods
+	// among other things. Adding one here makes older streams unreadable; that is why the number
+	// reading sits in Amounts.
 	private int id;
 	private String pay_name;
 	private String pay_img;
 	private String pay_bank;
+	/**
+	 * The three fees and exchange_rate_ratio are kept as text, whether or not it is a number;
+	 * Amounts parses them and names the field that is wrong.
+	 */
 	private String pay_channel_fee;
 	private String pay_aisle_fee; //通道费
 	private String pay_fixed_fee; //每笔单笔手续费
 	private String exchange_rate_ratio; //加价比率
 	/**
-	 * min_money and max_money are kept as text; nothing here parses them or checks that min_money
-	 * is not above max_money.
+	 * min_money and max_money are kept as text, whether or not it is a number; Amounts parses
+	 * them, and its checkLimits reports a min_money above max_money.
 	 */
 	private String min_money;
 	private String max_money;
@@ -48,15 +56,13 @@
 	}
 	@Override
 	public Object clone() {
-		PayMethodItemInfo co = null;
 		try {
-			// Object.clone copies all seventeen fields as they are; the class implements
-			// Cloneable, so the call does not throw and co is not left null.
-			co = (PayMethodItemInfo) super.clone();
+			// Object.clone copies all seventeen fields as they are; the call does not throw as
+			// long as the class implements Cloneable.
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-
-		}
-		return co;
+			throw new IllegalStateException("PayMethodItemInfo can not be cloned", e);
+		}
 	}
 
 	public String getCurrency() {
@@ -220,4 +226,90 @@
 		this.ZSBState = pItemInfo.getZSBState();
 
 	}
+
+	/**
+	 * Reads the fee, rate and limit texts of one entry as numbers. A null or empty text gives 0;
+	 * any other text that is not a finite number throws a NumberFormatException that names the
+	 * field, the text and the entry.
+	 */
+	public static final class Amounts {
+		private final PayMethodItemInfo info;
+
+		public Amounts(PayMethodItemInfo info) {
+			this.info = info;
+		}
+
+		public double getChannelFee() {
+			return parse("pay_channel_fee", info.getPay_channel_fee());
+		}
+
+		public double getAisleFee() {
+			return parse("pay_aisle_fee", info.getPay_aisle_fee());
+		}
+
+		public double getFixedFee() {
+			return parse("pay_fixed_fee", info.getPay_fixed_fee());
+		}
+
+		public double getExchangeRateRatio() {
+			return parse("exchange_rate_ratio", info.getExchange_rate_ratio());
+		}
+
+		public double getMinMoney() {
+			return parse("min_money", info.getMin_money());
+		}
+
+		/**
+		 * An empty max_money also gives 0, which then means not set and not a ceiling of 0.
+		 */
+		public double getMaxMoney() {
+			return parse("max_money", info.getMax_money());
+		}
+
+		/**
+		 * Throws IllegalStateException when both limits are set and min_money is above max_money.
+		 * A limit that is not a number is reported even when the other one is empty.
+		 */
+		public void checkLimits() {
+			double min = getMinMoney();
+			double max = getMaxMoney();
+			if (isEmpty(info.getMin_money()) || isEmpty(info.getMax_money())) {
+				return;
+			}
+			if (min > max) {
+				throw new IllegalStateException("min_money \"" + info.getMin_money()
+						+ "\" is above max_money \"" + info.getMax_money() + "\"" + entry());
+			}
+		}
+
+		private double parse(String field, String text) {
+			if (isEmpty(text)) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						field + " \"" + text + "\" is not a number" + entry());
+				named.initCause(e);
+				throw named;
+			}
+			// parseDouble takes "NaN" and "Infinity", which would spoil every sum later on.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException(
+						field + " \"" + text + "\" is not a finite number" + entry());
+			}
+			return value;
+		}
+
+		private String entry() {
+			return " in pay method \"" + info.getPay_name() + "\" (id " + info.getId()
+					+ ", pay_type " + info.getPay_type() + ")";
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
 }
